In the date dialog, changing the year or month silently changes the other parts of the selected date whenever the range does not start on 1 January. With a range starting 2020-03-15, turning the year wheel from 2021 to 2020 while June is selected leaves August selected, and turning the month wheel from March to April while the 20th is selected leaves the 6th. The selected month and day should survive such a turn. If the new year or month does not offer them, the nearest available value should be selected. Users could otherwise submit a date they never chose.

The month and day wheels hold positions, not dates. A position only means something together with the first value of the adapter behind it, and that first value varies: in the start year the month adapter begins at startMonth, and in the first month of the start year the day adapter begins at startDay. Everywhere else both begin at 1.

setReMonth ignores this when the year changes. It reads wv_month.currentItem, installs a new month adapter, and interprets the same index against the new first value. The index is only touched when it runs past the end of the new adapter. Its own comment says that the index is kept rather than the month value, so the code does what it describes, but the result is wrong for the user.

Take a range starting 2020-03-15 that runs over several years, with 2021-06-10 selected. The month adapter is 1..12 and June sits at index 5. Turning the year wheel to 2020 installs 3..12, index 5 still fits, and monthNum becomes 5 + 3 = 8. The dialog now shows August 2020. The user moved one wheel and a second one changed its meaning.

setReDay has the same flaw one level down. It reads wv_day.currentItem, replaces the adapter, and only corrects the index if it exceeds the new adapter's last index. With 2020-03-20 selected, the day adapter starts at 15 and the 20th is index 5. Moving to April gives an adapter starting at 1, where index 5 is the 6th. Going the other way, 20 April is index 19, the March adapter 15..31 has 17 items, and the index is cut to 16, which is the 31st.

The two errors add up when the year changes. From 2020-03-20 to 2021, month index 0 becomes January and day index 5 becomes the 6th, so the selection jumps to 2021-01-06. This is not a rare configuration either: SetConsultTargetActivity passes a start calendar named tomarrow to setRange, so its range probably begins in the middle of a month most of the time.

The cure is to carry the value across the adapter change instead of the index. For that I need the first value of the outgoing adapter at the moment it is replaced. For the month I could derive it from the old currentYear, but for the day I cannot do so reliably: when the month wheel has been turned, it already holds the new position, so the old month is no longer there to ask. I therefore keep two private fields, firstMonth and firstDay, which always describe the adapters currently installed.

I considered reading the shown value back through the adapter's getItem. That would avoid the fields, but it ties the logic to how the picker library types and bounds its items, and this code otherwise works with plain offsets. Two integers next to currentYear fit the existing style better.

setSolar installs the initial adapters, so it has to set both fields as well. firstMonth is startMonth when the shown year is startYear, and otherwise 1. firstDay is startDay only when the shown month is also startMonth, where month + 1 accounts for the 0-based parameter. Without this, the first turn after setRange would decode the old position with stale offsets.

In setReMonth I compute shownMonth from the old index and the old firstMonth before anything is overwritten, and then work out the new limits. The four branches collapse into two independent questions: does this year carry the lower limit, and does it carry the upper one? A single-year range simply answers yes to both, giving startMonth..endMonth as before. The day limits follow the same pattern, and a single-month range still yields startDay and endDay together.

A kept month may not exist in the new year, so it is moved to the nearest limit. December into an end year with endMonth 6 still becomes June, which matches today's result. January into a start year beginning in March becomes March, also as today. I use maxOf and minOf rather than coerceIn, because coerceIn throws when the limits are reversed, and a badly ordered range should not gain a new crash here.

setReDay follows the same sequence: decode the old day with firstDay, install the adapter, store startD as the new firstDay, and place the nearest allowed day. The upper bound is the local endDay, which is already cut to the month's length by then, so the 31st moving to April still lands on the 30th at index 29. The 3rd of April moving to a March that begins on the 15th lands on the 15th, where the present code gives the 17th.

The submit handler currently re-derives the offsets by comparing currentYear with startYear and checking whether the month index is 0. Once the fields exist, keeping a second derivation there invites the two to drift apart. I have it add firstMonth and firstDay instead, so the submitted date is decoded by the same rule that places the wheels. For the example range, month index 0 and day index 2 still give 2020-3-17, as the comment above it says.

With the new lines, 2021-06-10 turned to 2020 decodes as 5 + 1 = 6, the new adapter is 3..12, and the wheel goes to index 3, which is June; the day stays 10. 2020-03-20 turned to 2021 decodes as month 0 + 3 = 3 and day 5 + 15 = 20, and lands on month index 2 and day index 19, so 2021-03-20 is selected. setCurrentDate also goes through setReMonth, and should still be checked with one date in the start month and one outside it.

A test should pin down the submitted dates rather than the indices. The useful cases are a year change into and out of the start year, a month change into and out of the start month, a day below startDay moving into the start month, December moving into a shorter end year, and the 31st moving to a 30-day month. A range starting on 1 January should give the same results as today, since every first value is then 1. The two comments that describe the index being kept, and the overview that says who reads currentYear, have to change along with the code.

@@ -5,8 +5,10 @@
  * date by calling setSolar again. setSolar builds the month and day adapters for the shown date
  * and installs listeners: turning the year wheel runs setReMonth, which rebuilds the month wheel
  * and then calls setReDay, and turning the month wheel calls setReDay directly. currentYear is
- * shared state that these listeners, setCurrentDate and the submit handler read to tell whether
- * the start year, the end year or a middle year is shown.
+ * shared state that the month listener reads to tell whether the start year, the end year or a
+ * middle year is shown. firstMonth and firstDay hold the values at index 0 of the month and day
+ * wheels; setReMonth and setReDay use them to keep the selected month and day when an adapter is
+ * replaced, and the submit handler uses them to read the selected date.
  */
 package com.ralrato.baselib.dialog
 
@@ -98,6 +100,18 @@
      * setReMonth.
      */
     private var currentYear: Int = 0
+
+    /**
+     * The month at index 0 of the month wheel: startMonth in the start year, otherwise 1. Must
+     * change together with the month adapter.
+     */
+    private var firstMonth: Int = DEFAULT_START_MONTH
+
+    /**
+     * The day at index 0 of the day wheel: startDay in the first month of the start year,
+     * otherwise 1. Must change together with the day adapter.
+     */
+    private var firstDay: Int = DEFAULT_START_DAY
 
     override fun layoutId(): Int {
         return R.layout.dialog_choose_time
@@ -134,24 +148,9 @@
         // startDay; otherwise both begin at 1. Example: range starting 2020-03-15 with 2020 shown,
         // month index 0 and day index 2 gives 2020-3-17.
         btnSubmit.setOnClickListener {
-            var year = -1
-            var month = -1
-            var day = -1
-            if (currentYear == startYear) {
-                if (wv_month.currentItem + startMonth == startMonth) {
-                    year = wv_year.currentItem + startYear
-                    month = wv_month.currentItem + startMonth
-                    day = wv_day.currentItem + startDay
-                } else {
-                    year = wv_year.currentItem + startYear
-                    month = wv_month.currentItem + startMonth
-                    day = wv_day.currentItem + 1
-                }
-            } else {
-                year = wv_year.currentItem + startYear
-                month = wv_month.currentItem + 1
-                day = wv_day.currentItem + 1
-            }
+            val year = wv_year.currentItem + startYear
+            val month = wv_month.currentItem + firstMonth
+            val day = wv_day.currentItem + firstDay
             // The callback runs before dismiss, while the wheels still hold the selection.
             onTimeChange(year, month, day)
             dismiss()
@@ -246,6 +245,9 @@
         day: Int
     ) {
         this.currentYear = year
+        // The first values of the month and day adapters installed below.
+        firstMonth = if (year == startYear) startMonth else 1
+        firstDay = if (year == startYear && month + 1 == startMonth) startDay else 1
         wv_year.adapter = NumericWheelAdapter(startYear, endYear)
         wv_year.currentItem = year - startYear
         if (startYear == endYear) { //开始年等于终止年
@@ -434,65 +436,27 @@
 
     /**
      * Turns a year-wheel index into a year, stores it in currentYear and rebuilds the month
-     * adapter for that year. The month index is kept rather than the month value, so in the start
-     * year index 0 means startMonth. When the new adapter is shorter, the index is moved to its
-     * last item, e.g. December (index 11) into an end year with endMonth 6 becomes June (index 5).
-     * The day wheel is then rebuilt, starting at startDay only when the result is the start month
-     * of the start year.
+     * adapter for that year. The month value is kept rather than the index, so June stays June
+     * when the new adapter starts at another month. A month outside the new adapter moves to the
+     * nearest limit, e.g. December into an end year with endMonth 6 becomes June. The day wheel is
+     * then rebuilt, starting at startDay only when the result is the start month of the start
+     * year.
      */
     private fun setReMonth(index: Int) {
+        // Read before firstMonth and the adapter are replaced.
+        val shownMonth = wv_month.currentItem + firstMonth
         val yearNum = index + startYear
         currentYear = yearNum
-        var currentItem: Int = wv_month.currentItem
-        if (startYear == endYear) { //开始年等于终止年
-            wv_month.setAdapter(NumericWheelAdapter(startMonth, endMonth))
-            if (currentItem > wv_month.adapter.itemsCount - 1) {
-                currentItem = wv_month.adapter.itemsCount - 1
-                wv_month.setCurrentItem(currentItem)
-            }
-            val monthNum: Int = currentItem + startMonth
-            if (startMonth == endMonth) {
-                setReDay(yearNum, monthNum, startDay, endDay, list_big, list_little)
-            } else if (monthNum == startMonth) {
-                setReDay(yearNum, monthNum, startDay, 31, list_big, list_little)
-            } else if (monthNum == endMonth) {
-                setReDay(yearNum, monthNum, 1, endDay, list_big, list_little)
-            } else {
-                setReDay(yearNum, monthNum, 1, 31, list_big, list_little)
-            }
-        } else if (yearNum == startYear) {
-            wv_month.setAdapter(NumericWheelAdapter(startMonth, 12))
-            if (currentItem > wv_month.adapter.itemsCount - 1) {
-                currentItem = wv_month.adapter.itemsCount - 1
-                wv_month.setCurrentItem(currentItem)
-            }
-            val monthNum: Int = currentItem + startMonth
-            if (monthNum == startMonth) {
-                setReDay(yearNum, monthNum, startDay, 31, list_big, list_little)
-            } else {
-                setReDay(yearNum, monthNum, 1, 31, list_big, list_little)
-            }
-        } else if (yearNum == endYear) {
-            wv_month.setAdapter(NumericWheelAdapter(1, endMonth))
-            if (currentItem > wv_month.adapter.itemsCount - 1) {
-                currentItem = wv_month.adapter.itemsCount - 1
-                wv_month.setCurrentItem(currentItem)
-            }
-            val monthNum: Int = currentItem + 1
-            if (monthNum == endMonth) {
-                setReDay(yearNum, monthNum, 1, endDay, list_big, list_little)
-            } else {
-                setReDay(yearNum, monthNum, 1, 31, list_big, list_little)
-            }
-        } else {
-            // A middle year always has 12 months, so the kept index needs no cap.
-            wv_month.setAdapter(NumericWheelAdapter(1, 12))
-            setReDay(
-                yearNum,
-                wv_month.currentItem + 1,
-                1, 31, list_big, list_little
-            )
-        }
+        // When the range is a single year, both limits apply to the same wheel.
+        firstMonth = if (yearNum == startYear) startMonth else 1
+        val lastMonth = if (yearNum == endYear) endMonth else 12
+        val monthNum = maxOf(firstMonth, minOf(shownMonth, lastMonth))
+        wv_month.setAdapter(NumericWheelAdapter(firstMonth, lastMonth))
+        wv_month.setCurrentItem(monthNum - firstMonth)
+        // An upper limit of 31 is cut to the month's length by setReDay.
+        val startD = if (yearNum == startYear && monthNum == startMonth) startDay else 1
+        val endD = if (yearNum == endYear && monthNum == endMonth) endDay else 31
+        setReDay(yearNum, monthNum, startD, endD, list_big, list_little)
     }
 
     // 按年月重建日选择器，endD 会被限制在当月的最大天数内
@@ -507,9 +471,9 @@
         // A local copy: cutting it here leaves the field endDay unchanged, and the list parameters
         // likewise hide the fields of the same name.
         var endDay = endD
-        // Read before the adapter is replaced so the old position can be checked against the new
-        // size.
-        val currentItem = wv_day.currentItem
+        // Read before firstDay and the adapter are replaced, because the index only stands for a
+        // day together with the first value of the old adapter.
+        val shownDay = wv_day.currentItem + firstDay
         val leapFlag =
             year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0
         if (list_big.contains(monthNum.toString())) {
@@ -535,11 +499,12 @@
                 wv_day.setAdapter(NumericWheelAdapter(startD, endDay))
             }
         }
-        // Keeps the index inside the new adapter, e.g. day index 30 (the 31st) moving to April's
-        // 1..30 becomes index 29, the 30th.
-        if (currentItem > wv_day.adapter.itemsCount - 1) {
-            wv_day.currentItem = wv_day.adapter.itemsCount - 1
-        }
+        // Keeps the day value and moves it to the nearest limit when the new adapter lacks it, e.g.
+        // the 31st moving to April's 1..30 becomes the 30th, and the 3rd moving to a start month
+        // that begins on the 15th becomes the 15th.
+        firstDay = startD
+        val dayNum = maxOf(startD, minOf(shownDay, endDay))
+        wv_day.currentItem = dayNum - startD
     }
 
     /**
